The tracker marks an artifact as synced on a server when a DEPLOYED status arrives, but only a successful compilation ever clears that mark. If an artifact is undeployed, or a later deployment fails, the tracker still reports it as synced, so the view can show an out-of-date artifact as up to date. I want an opt-in setting, `setUnsyncOnStatusChange`, that makes any status other than DEPLOYED clear the mark for that server and artifact. The view's listener should be told when a mark is actually dropped. With the setting off, behaviour stays as it is today.

Today the sync state per server is a set of artifacts inside ServerSync. Two things touch it. A successful compilation calls markArtifactsUnsynced on every server's ServerSync and then calls myListener.artifactsUnsynced(). A deployment status update reaches updateArtifactSync, which only acts when newStatus == DeploymentStatus.DEPLOYED. The comment there says it plainly: any other status leaves the mark alone, so no status change ever clears it.

That rule is one-sided, and it is the weakness here. The set is meant to answer whether the server holds what was last built. Once an artifact has been deployed, isArtifactSynced keeps returning true for it until the next compilation includes it. That holds even when the server later reports that the artifact is no longer deployed, or that a redeploy failed. The mark then describes a deployment that no longer exists. The set is only ever shrunk by a compile, never by the server side.

I do not want to change the default. Some callers probably rely on the current contract, in which the mark means "deployed at least once since the last compile". Status updates that fall between two DEPLOYED reports would then flicker the mark. So the new behaviour is opt-in. It is a boolean field, myUnsyncOnStatusChange, false by default, with a public setter setUnsyncOnStatusChange and a getter isUnsyncOnStatusChange. The view can switch it on when it wants a strict reading. Nothing that calls the tracker today sees a difference unless it calls the new setter.

With the flag on, updateArtifactSync gets an else branch. DEPLOYED still sets the mark exactly as before. Any other non-null status removes the artifact from that server's ServerSync. I keep null statuses ignored. Today a null newStatus simply fails the equality test and nothing happens, and I do not want a null to start clearing marks. The guard keeps that path identical.

I considered listing specific statuses that should clear the mark, such as an undeployed or failed state. The code shown names only DEPLOYED, and the existing comment frames the rule as DEPLOYED versus everything else. Mirroring that split keeps the rule easy to state and symmetric: DEPLOYED sets the mark, anything else clears it. It also avoids depending on which other constants the status enum happens to carry. A pending or unknown state clearing the mark is arguably correct anyway, because the tracker can no longer vouch for what the server holds.

For the removal I add markArtifactUnsynced(Artifact) to ServerSync. It returns the boolean from mySyncedArtifacts.remove, which is true only when the artifact was present. I need that result for the listener. The compile path always notifies after walking the servers, whether or not anything changed. A status update, though, can arrive repeatedly for the same artifact, and notifying on every one would make the view refresh for nothing. So the status path calls myListener.artifactsUnsynced() only when a mark was really dropped, and only if a listener is set. I leave the compile path's unconditional notification untouched, because changing it is not part of this task.

The lookup goes through findOrCreateServerSync, just as the DEPLOYED branch does. For a server missing from the cached map, this may force a rebuild from the run configurations, or store a fresh empty ServerSync. For the clearing case that costs nothing meaningful. A fresh ServerSync has an empty set, so remove returns false and no notification fires. Using the same lookup for both branches also keeps both branches consistent about which ServerSync instance they touch.

Here is an example with the flag off. Artifact A is deployed to server S and the status DEPLOYED arrives, so A is in S's set and isArtifactSynced(S, A) is true. Next, a status other than DEPLOYED arrives for A on S. The else branch is skipped because myUnsyncOnStatusChange is false, and isArtifactSynced(S, A) stays true, exactly as today. With the flag on, the same sequence removes A. markArtifactUnsynced returns true, the listener's artifactsUnsynced runs once, and isArtifactSynced(S, A) becomes false. If a second non-DEPLOYED status then arrives for A on S, remove returns false and the listener is not called again. A later DEPLOYED sets the mark once more.

The marks stay per server, as before. Clearing A on S does not touch A on another server T, because only S's ServerSync is looked up. That differs from the compile path on purpose. A compile changes the artifact for every server, while a status change is a fact about one server.

Several comments become false or incomplete and need mending. The class header says a DEPLOYED status sets the mark again. It now also has to say that, with clearing switched on, any other status clears it and the listener hears about a dropped mark. The comment in updateArtifactSync claims that no status change ever clears the mark. That is now true only while the flag is off, so I rewrite it to describe both branches. The doc on mySyncedArtifacts defines membership as "DEPLOYED seen and no later successful compilation included it". It needs the extra condition that, with the flag on, no later non-DEPLOYED status has been seen either. I also document the new field and setter so the default is explicit.

The listener is probably invoked from wherever deployment status callbacks run, rather than from the compilation message bus. I expect the view to handle artifactsUnsynced the same way regardless of the source, since the interface offers only that one method. Whether the view's handler is safe to call from the status-update path still has to be checked against its implementation. I cannot add a new method to that interface here, because it lives elsewhere, so reusing artifactsUnsynced is the only option that needs no changes outside the class.

A test should pin down several things. With default settings, a non-DEPLOYED status after DEPLOYED leaves isArtifactSynced true. After setUnsyncOnStatusChange(true), the same sequence makes it false and notifies the listener exactly once. A repeated non-DEPLOYED status, or one for an artifact that was never marked, does not notify. A null status changes nothing in either mode. Clearing on one server leaves another server's mark intact. Finally, a DEPLOYED status after a clear restores the mark.

@@ -2,7 +2,9 @@
  * Tracks, for each server run configuration, which artifacts have been deployed since they were
  * last compiled. A compilation listener registered in the constructor clears the synced mark for
  * the compiled artifacts on every server and then notifies the optional listener. A status change
- * to DEPLOYED sets the mark again. The per-server map is built lazily from the run configurations
+ * to DEPLOYED sets the mark again. When clearing on status change is switched on, any other status
+ * clears the mark for that server and artifact, and the listener is notified if a mark was dropped.
+ * The per-server map is built lazily from the run configurations
  * whose configuration is a CommonModel, and existing entries are reused so that marks survive a
  * refresh.
  */
@@ -37,6 +39,11 @@
   private ArtifactSyncTrackerListener myListener;
 
   /**
+   * Off by default, so that only a successful compilation clears a synced mark.
+   */
+  private boolean myUnsyncOnStatusChange;
+
+  /**
    * Null until the first getServerToSync call, and replaced as a whole on each forced rebuild.
    */
   private Map<CommonModel, ServerSync> myServerToSync;
@@ -78,6 +85,18 @@
     myListener = listener;
   }
 
+  /**
+   * When set, a deployment status other than DEPLOYED clears the synced mark of the artifact on
+   * that server, for instance after an undeploy or a failed deployment.
+   */
+  public void setUnsyncOnStatusChange(final boolean unsyncOnStatusChange) {
+    myUnsyncOnStatusChange = unsyncOnStatusChange;
+  }
+
+  public boolean isUnsyncOnStatusChange() {
+    return myUnsyncOnStatusChange;
+  }
+
   private void onCompilationSuccess(CompileContext compileContext){
     // A null array leaves nothing to mark, so the method returns without notifying the listener.
     final Artifact[] compiledArtifacts = ArtifactCompileScope.getArtifacts(compileContext.getCompileScope());
@@ -112,9 +131,16 @@
   }
 
   private void updateArtifactSync(final CommonStrategy server, final Artifact artifact, final DeploymentStatus newStatus) {
-    // Any status other than DEPLOYED leaves the mark as it is, so no status change ever clears it.
+    // DEPLOYED always sets the mark. Any other non-null status clears it only when
+    // myUnsyncOnStatusChange is set; otherwise the mark is left as it is.
     if (newStatus == DeploymentStatus.DEPLOYED) {
       findOrCreateServerSync(server).markArtifactSynced(artifact);
+    }
+    else if (myUnsyncOnStatusChange && newStatus != null) {
+      // The listener hears only about marks that were actually dropped, not about repeated statuses.
+      if (findOrCreateServerSync(server).markArtifactUnsynced(artifact) && myListener != null) {
+        myListener.artifactsUnsynced();
+      }
     }
   }
 
@@ -155,7 +181,8 @@
   private static class ServerSync {
     /**
      * An artifact is present once a DEPLOYED status has been seen for it and no later successful
-     * compilation has included it.
+     * compilation has included it. With clearing on status change switched on, a later status
+     * other than DEPLOYED also removes it.
      */
     private final Set<Artifact> mySyncedArtifacts = new HashSet<Artifact>();
 
@@ -163,6 +190,13 @@
       mySyncedArtifacts.removeAll(unsyncedArtifacts);
     }
 
+    /**
+     * Returns true if the artifact was marked synced before the call.
+     */
+    public boolean markArtifactUnsynced(final Artifact unsyncedArtifact) {
+      return mySyncedArtifacts.remove(unsyncedArtifact);
+    }
+
     public void markArtifactSynced(final Artifact syncedArtifact) {
       mySyncedArtifacts.add(syncedArtifact);
     }
